A phase parent whose child list is empty, or holds children without a Phase, breaks the phase browser. With an empty list, the net code and station code getters throw IndexOutOfBoundsException. The distance comes out as NaN, and compareTo then treats that parent as equal to every other one, so the sort order is wrong. A child that has no Phase, or whose Phase has no channel locator, causes a NullPointerException.

Such parents should still behave:
- Use the children that do carry a Phase.
- If none do, fall back to the stored net code, station code and distance, as a parent without a child list already does.

Today a PhaseParent with a non-null child list trusts that list completely. getNetCode and getStationCode read phaseChildren.get(0).getPhase().getChannelLocator(). getDistance resets the stored distance to 0.0f, adds up getPhase().getDistance() over every child, and divides by phaseChildren.size(). The only check anywhere is phaseChildren != null. An empty list, a null element, or a child whose Phase or channel locator is null all pass that check.

Each of these cases fails in its own way. With an empty list, get(0) throws IndexOutOfBoundsException in both code getters. getDistance does not throw: it computes 0.0f divided by 0, which is NaN, and writes NaN into the field. A child with a null Phase throws NullPointerException in getDistance, and in the code getters too if it is the first child.

The NaN also harms ordering. compareTo returns (int)(this.getDistance() - other.getDistance()), and a NaN difference casts to 0. A parent with an empty list therefore compares equal to every other parent. That breaks the transitivity that Arrays.sort and Collections.sort expect, so the browser may show stations out of order.

The class already defines a fallback. A parent built from netCode, stationCode and distance has no child list and answers from its stored fields. The file header describes the same split. The natural fix is to treat a child list with no usable child like an absent list, rather than inventing a new default value. The service bean creates some parents from a child list plus the epicentre and station coordinates, and others from a bare child list. Both kinds should get the same tolerance.

For the code getters, I want the first child that actually has a Phase with a channel locator, not blindly child zero. I will put that search in one private helper. It returns the index of such a child, or -1 if the list is null or nothing qualifies. getNetCode and getStationCode then read through that index and otherwise return the stored field.

Returning an index keeps the file free of the Phase and locator types. They come from elsewhere and are not imported here, so the getters can keep their chained calls unchanged. When the first child is well formed, the helper returns 0 and both getters read exactly what they read today. The shared-network assumption in the existing comment still holds, so I keep that comment, reworded so it talks about the first usable child.

I also considered a separate guard in each getter. It would repeat the same three null checks twice and could drift apart, so the helper is cleaner.

For getDistance, I will average only over children that have a Phase, using a local sum and a count instead of phaseChildren.size(). The stored distance is assigned only when the count is positive. This also fixes a smaller oddity: today a non-null list always overwrites the field, first with 0.0f and then with the quotient.

I chose to keep the stored value when nothing is usable, rather than forcing 0.0f. That matches how the getters fall back to stored codes, and it respects a value set earlier through setDistance. I also considered skipping null children silently versus throwing a clear exception. Skipping fits a browser that groups whatever readings it has, and it matches the stated goal that a partial group still displays.

Worked examples:
- Children with distances 10, 20 and 30 give (10+20+30)/3 = 20 both before and after the change. The existing comment still holds, with a small addition.
- Children with distances 10, no Phase, and 30 currently throw NullPointerException in getDistance. Under the new code they give (10+30)/2 = 20.
- An empty list gives NaN today. Under the new code it gives the stored distance: 0.0 from the child-list constructors, or 42.0 if setDistance(42.0f) was called first. Today that call would be overwritten by NaN.
- An empty list under the new code gives null codes from the two-list constructors and throws nothing.

Callers will notice the following:
- No exception for empty or partial lists.
- A real number instead of NaN from getDistance.
- The first usable child supplies the codes when child zero is incomplete.

Nothing changes for well-formed lists or for parents without a list. The service bean probably always builds non-empty lists from its own data, but that still has to be checked. Either way, it also reads getPhaseChildren().get(k).getPhase() directly, and that path is untouched. The truncating subtraction in compareTo stays as it is. Once NaN cannot arise from an empty list, its only remaining quirk is the documented one, that distances less than 1 apart compare as equal.

Two other things need updating:
- The file header says children supply the values whenever a list is present, which stops being true. It should say a list only counts if it holds a child with a Phase.
- The demo in main can exercise the new case. I will add a fifth parent built from an empty list, with ArrayList imported. With stored distance 0.0 it sorts first and prints as null/null 0.0, followed by HYJ, LTK, XIG and XFJ as before. The ordering comment there must list it.

A test should pin these down:
- An empty list returns the stored codes and distance without throwing.
- A list whose first child has no Phase takes its codes from the second child.
- The distance averages over Phase-bearing children only, as in 10, none, 30 giving 20.
- A list with no usable child keeps a distance set through setDistance.
- Sorting a mix that includes an empty-list parent yields ascending distances.

@@ -1,11 +1,13 @@
 /*
  * Groups the phase readings of one network and station for a phase browser, and stores station and
- * epicentre coordinates. If a child list is present, net code, station code and distance come from
- * the children's Phase objects on each call. Otherwise they come from the stored fields. compareTo
- * orders parents by that distance, so sorting puts the nearest stations first.
+ * epicentre coordinates. If the child list holds at least one child with a Phase, net code, station
+ * code and distance come from those children's Phase objects on each call; children without a Phase
+ * are skipped. Otherwise (no list, an empty list, or no usable child) they come from the stored
+ * fields. compareTo orders parents by that distance, so sorting puts the nearest stations first.
  */
 package cn.org.ralrivel.jopens.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,11 +81,31 @@
 
 	}
 
+	/**
+	 * Index of the first child carrying a Phase with a channel locator, or -1 if the list is
+	 * null, empty or holds no such child.
+	 */
+	private int firstLocatedChild() {
+		if (phaseChildren == null) {
+			return -1;
+		}
+		int size = phaseChildren.size();
+		for (int i = 0; i < size; i++) {
+			PhaseChild child = phaseChildren.get(i);
+			if (child != null && child.getPhase() != null
+					&& child.getPhase().getChannelLocator() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getNetCode() {
-		if (phaseChildren != null) {
-			// Only the first child is read, on the rule that all children share the same network
-			// and station.
-			netCode = phaseChildren.get(0).getPhase()
+		int index = firstLocatedChild();
+		if (index >= 0) {
+			// Only the first usable child is read, on the rule that all children share the same
+			// network and station.
+			netCode = phaseChildren.get(index).getPhase()
 					.getChannelLocator().getNetCode();
 		}
 		return netCode;
@@ -94,8 +116,9 @@
 	}
 
 	public String getStationCode() {
-		if (phaseChildren != null) {
-			stationCode = phaseChildren.get(0).getPhase()
+		int index = firstLocatedChild();
+		if (index >= 0) {
+			stationCode = phaseChildren.get(index).getPhase()
 					.getChannelLocator().getStationCode();
 		}
 		return stationCode;
@@ -109,16 +132,23 @@
 
 	public float getDistance() {
 		// The distance is the mean of the children's Phase distances, e.g. 10, 20 and 30 give 20.
-		// Each child must therefore carry a Phase.
+		// Children without a Phase are skipped, so 10, none and 30 also give 20. If no child
+		// carries a Phase, the stored distance is kept.
 		if (phaseChildren != null) {
-			distance = 0.0f;
+			float sum = 0.0f;
+			int count = 0;
 			int size = phaseChildren.size();
 			for (int i = 0; i < size; i++) {
-				distance = distance + phaseChildren.get(i).getPhase().getDistance();
+				PhaseChild child = phaseChildren.get(i);
+				if (child == null || child.getPhase() == null) {
+					continue;
+				}
+				sum = sum + child.getPhase().getDistance();
+				count++;
 			}
-		}
-		if(phaseChildren != null){
-		  distance = distance/phaseChildren.size();
+			if (count > 0) {
+				distance = sum / count;
+			}
 		}
 		return distance;
 	}
@@ -174,7 +204,7 @@
 	}
 
 	public static void main(String[] args) {
-		PhaseParent[] phaseParents = new PhaseParent[4];
+		PhaseParent[] phaseParents = new PhaseParent[5];
 		phaseParents[0] = new PhaseParent("GD", "XFJ", 143.2f, 0.0, 0.0, 0.0,
 				0.0);
 		phaseParents[1] = new PhaseParent("GD", "LTK", 87.2f, 0.0, 0.0, 0.0,
@@ -184,8 +214,11 @@
 		phaseParents[3] = new PhaseParent("GD", "XIG", 133.2f, 0.0, 0.0, 0.0,
 				0.0);
 
-		// These parents have no child list, so stored distances are used and the order is HYJ
-		// 55.0, LTK 87.2, XIG 133.2, XFJ 143.2.
+		// An empty child list falls back to the stored fields instead of failing.
+		phaseParents[4] = new PhaseParent(new ArrayList<PhaseChild>());
+
+		// None of these parents has a usable child, so stored values are used and the order is
+		// null/null 0.0, HYJ 55.0, LTK 87.2, XIG 133.2, XFJ 143.2.
 		Arrays.sort(phaseParents);
 		for (int i = 0; i != phaseParents.length; i++) {
 			PhaseParent phaseParent = phaseParents[i];
